A traffic result without sections hands out null from getPoiTrafficInfos, so code that asks for the size straight away crashes. A null entry among the sections is no better: the result claims to have content, yet clone fails on it.

Wanted: a result always gives a section list, empty when there are none, and never one with null entries. The remaining sections keep their order. A result with nothing but null entries counts as null. This must also hold for results restored from their serialized form. Later changes to the list passed to setPoiTrfficInfos must no longer reach the result.

The section list has two weak spots, and both come from setPoiTrfficInfos storing whatever it is given. The field starts as an empty list, but the setter can replace it with null, and the comment on the field says this happens when the parser finds no sections. So a perfectly ordinary response, a place with no traffic data, puts the object into a state that every reader has to know about.

Inside the class that state is respected: clone tests for null and getPoiTrafficInfos passes the null on. Outside it is not. PoiTrafficPanel calls size() directly on what getPoiTrafficInfos returns, so a result without sections is a NullPointerException there unless something earlier has filtered it out. Probably isNull is meant to do that filtering, but it is a separate question the caller has to remember to ask, and a list getter that returns null for "nothing" invites this mistake.

The second spot is a null entry in the list. The null test in clone covers only the list itself; the loop then calls bs.clone() on each entry without looking. I do not know of a source that certainly produces such an entry, and whether the parser can do it for a malformed section still has to be checked. The class accepts it silently, though, and the failure shows up later and far from its cause.

Take a list of section a, null, section b. Today getPoiTrafficInfos gives a view of size 3, isNull sees a size of 3 and does not report the result as empty, and clone copies a and then throws a NullPointerException on the second entry. With the new code the setter keeps a and b, the view has size 2 with b at index 1, and clone yields two copied sections.

Now take null as the argument. Today the getter returns null and size() on it throws, while clone works and hands the null to the copy. With the new code the getter returns an empty read-only list, size() is 0, and the clone has its own empty list. A list holding only a null entry changes its answer in isNull: its size is 1 today, and it becomes 0, so the result counts as null. That is the right answer, since there is nothing in it to show.

I could leave the setter alone and have each reader cope: skip nulls in clone, swap null for an empty list in the getter, count real entries in isNull. That spreads one rule over three methods, and the getter would have to give up its plain view and build a filtered list on every call. Cleaning the input once, where it enters, lets the readers rely on a simple promise. clone loses its null test and the getter its conditional.

Cleaning on entry only holds if the object owns its list. If the setter kept the caller's reference, a null added afterwards would slip past. So the helper always builds a new ArrayList, even when nothing needs dropping. The visible consequence is that someone who passes a list and goes on filling it no longer sees those additions in the result. PoiTrafficJsonParser passes the outcome of parseSegments straight in, so it is not affected. PoiTrafficDataConvert also builds results, and it is worth checking that it fills its list before handing it over. The sections themselves are still shared, not copied, as today.

There is a second way in besides the setter. The class declares a serialVersionUID, so results are probably serialized somewhere, and deserialization writes the field directly without passing through the setter. A result saved with a null list would come back with null and break the promise that clone and the getter now lean on. A private readObject that does the default read and then runs the same helper closes that. It writes nothing extra, and the field keeps its name and type, so stored data stays readable in both directions.

Dropping entries shifts the positions of those after them. SpeechPoiTrafficUtils picks a section by index from this getter; as long as the index was chosen from the same list, as it presumably is, it still matches. Any pairing of sections with their coordinates takes both arrays in parseSegments, before the list arrives here, so it should not be disturbed.

The other thing callers can notice is empty instead of null. Code that tests the getter for null and treats that differently from an empty list would take another branch, and I want to look for such a place. I leave the expression in isNull as it is: it is already correct for an empty list, and rewriting it would gain nothing. The odd spelling of setPoiTrfficInfos also stays, because the parser calls it by that name. The comments on the file and on the field do change, as the latter would otherwise describe a null that can no longer occur.

Tests should pin down the null argument, with an empty list from the getter, isNull true and a working clone; the mixed list, with order preserved and size 2; and the list of nothing but null. One more should add to the source list after the setter call and see no difference in the result. The last should serialize and restore a result. To exercise the repair in readObject itself, it needs a stream in which the list is null, which has to be prepared by setting the field through reflection before writing.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed traffic response: sections, map center, bounds, expiry and the request that
  * produced it. getRequest returns a clone and getPoiTrafficInfos a read-only view. clone copies
- * the request and rebuilds the section list from each section's own shallow clone.
+ * the request and rebuilds the section list from each section's own shallow clone. The section
+ * list is never null and has no null entries: what comes in is cleaned before it is kept.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.poitraffic;
 
@@ -10,6 +11,8 @@
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryResult;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.NullUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,8 +23,9 @@
     
     private PoiTrafficQueryParams mRequest;
     /**
-     * Starts empty, but setPoiTrfficInfos can make it null, for example when the parser finds no
-     * sections. clone and getPoiTrafficInfos check for that.
+     * Never null and without null entries; empty when the parser finds no sections. Both
+     * setPoiTrfficInfos and readObject see to that, so the other methods need no check. The list
+     * belongs to this object alone.
      */
     private List<PoiTrafficInfo> mPoiTraffics = new ArrayList<PoiTrafficInfo>();
     /**
@@ -45,11 +49,9 @@
         if (mRequest != null) {
             aqr.mRequest = mRequest.clone();
         }
-        if (mPoiTraffics != null) {
-            aqr.mPoiTraffics = new ArrayList<PoiTrafficInfo>(mPoiTraffics.size());
-            for (PoiTrafficInfo bs : mPoiTraffics) {
-                aqr.mPoiTraffics.add(bs.clone());
-            }
+        aqr.mPoiTraffics = new ArrayList<PoiTrafficInfo>(mPoiTraffics.size());
+        for (PoiTrafficInfo bs : mPoiTraffics) {
+            aqr.mPoiTraffics.add(bs.clone());
         }
         return aqr;
     }
@@ -65,11 +67,18 @@
     public List<PoiTrafficInfo> getPoiTrafficInfos() {
         // Returns a read-only view over the current list, not a copy; it blocks writes only
         // through the view itself.
-        return mPoiTraffics == null ? null : Collections.unmodifiableList(mPoiTraffics);
+        // The list is empty, never null, when the result has no sections.
+        return Collections.unmodifiableList(mPoiTraffics);
     }
 
+    /**
+     * Takes over the sections of the given list, leaving out null entries. Later changes to the
+     * list itself do not reach this result.
+     *
+     * @param list the sections; null stands for no sections
+     */
     public void setPoiTrfficInfos(List<PoiTrafficInfo> list){
-        this.mPoiTraffics = list;
+        this.mPoiTraffics = withoutNullSections(list);
     }
 
     public void setMapCenter(Coordinate center){
@@ -103,4 +112,30 @@
                 || mPoiTraffics.size() == 0;
     }
 
+    /**
+     * Deserialization bypasses setPoiTrfficInfos, so a stored null list or null entry is cleaned
+     * here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mPoiTraffics = withoutNullSections(mPoiTraffics);
+    }
+
+    /**
+     * Copies the non-null sections into a new list, in their order. A null list gives an empty
+     * one.
+     */
+    private static List<PoiTrafficInfo> withoutNullSections(List<PoiTrafficInfo> list) {
+        if (list == null) {
+            return new ArrayList<PoiTrafficInfo>();
+        }
+        List<PoiTrafficInfo> sections = new ArrayList<PoiTrafficInfo>(list.size());
+        for (PoiTrafficInfo info : list) {
+            if (info != null) {
+                sections.add(info);
+            }
+        }
+        return sections;
+    }
+
 }
